On the units screen, choices that have not been saved yet are fragile. If the user picks miles, another volume or temperature unit, or a currency, and the screen is then recreated, for example by rotating the device, the stored unit settings replace the picks and the picked currency is not kept anywhere. Unsaved choices should survive recreation of the screen, including after the system has killed the process, so that the user can rotate or switch apps before saving. If the stored unit settings really change, they should still replace the unit choices on screen.

The observer on `currentUserLive` copies the unit settings of every non-null user it receives into the view model. That is correct for the first delivery, when the screen has nothing to show yet. However, it does not distinguish a first load from a repeated delivery of the same data, so whatever the user has selected in the meantime is overwritten.

Rotation triggers exactly this. The view model comes from `viewModels()`, so it survives a configuration change with the user's choices still in it. The observer, however, is registered against `viewLifecycleOwner`, and LiveData delivers its current value to each new observer. The new view therefore receives the unchanged user again, and the three setter calls put the stored values back over the choices.

A concrete case makes this clear. Suppose the stored user has `uses_miles = false`, and the user switches the screen to miles, so that `useMetric` is false. After a rotation the observer runs `setUseMetric(!user.uses_miles)`, which sets `useMetric` back to true. The user sees the stored setting again, and pressing save at that point would write the old unit rather than the selected one.

The currency has a related problem with a different cause. `onSelectCurrency` writes something like "USD ($)" straight into `tvCurrency.text`, and the comment there states that the currency is kept only in that text. When the view is destroyed, nothing in the fragment remembers the pick. If the stored currency is "EUR (€)", the new view most likely shows that again, because the layout probably fills the text from the view model.

For the units, the simplest idea is a flag that accepts only the first delivery. I reject it because it would also ignore a real change to the stored settings while the screen is open, and today such a change does reach the screen. Instead I remember the stored units that were last copied, in `storedUnits`, and skip a delivery only when it carries the same three values. A changed value in any of them still copies all three, as happens now.

With that comparison, the rotation example works out as follows. Before the rotation `storedUnits` holds a `useMetric` of true together with the stored volume and temperature units, while the view model holds a `useMetric` of false. The redelivered user produces an equal `UnitSelection`, so the observer returns early and miles stays selected. If the stored user arrives with `uses_miles = true` instead, the selections differ and the setters run.

The comparison only helps if `storedUnits` outlives the fragment instance, since rotation creates a new fragment. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. The chosen units go into the same bundle, because process death also discards the view model, and restoring only `storedUnits` would then make the observer skip the very delivery that fills the view model. Restoring in `onCreate` rather than `onViewCreated` means it happens once per fragment instance and before the observer is registered. Returning from the back stack needs no bundle, because the same fragment instance keeps its fields.

For the currency I keep the display text itself in `pickedCurrency`, not separate code and symbol fields. `save()` parses the text on screen, so what is shown remains what is saved, and the "CODE (SYMBOL)" form stays the only format to maintain. Passing the held pick directly to `saveUnits` would allow the screen and the saved value to disagree.

Setting the text once after recreation may not be enough. If the layout does bind `tvCurrency` to stored data, a later binding pass would replace the restored pick. Data Binding offers `OnRebindCallback` for this, and its `onBound` runs after each pass, so I show the pick again there. When nothing has been picked, `showPickedCurrency` does nothing and the layout's own text stays. How the layout fills that text still has to be checked, but the callback is correct in either case.

A held pick must also end at some point. Once the write behind `saveUnits` has completed, the pick is no longer unsaved, so the success callback sets `pickedCurrency` to null before the navigation check. This matters mainly outside `AppActivity`, where the callback does not navigate away and the screen can stay open. Without it, the old pick would keep covering a currency that is stored later. Clearing the field does not touch the text, so the saved currency remains visible. If the save never reports success, the pick is kept.

Some limits remain. Choices made before any user has been delivered are still overwritten by the first delivery, because `storedUnits` is null and no selection equals null; that matches the present behaviour. The fields of `UnitSelection` are nullable because the LiveData values can be null, and `onCreate` skips null fields when it restores. The class is `Serializable`, so one bundle entry holds all three units, and the enum values, as I take them to be, compare equal after being read back. The one-argument `getSerializable` is deprecated on recent Android versions but works on all of them, so I suppress that warning on `onCreate`.

Tests should pin down the difference between a repeated and a changed user. With a `FragmentScenario`, one test selects miles against a stored `uses_miles = false`, calls `recreate()`, and expects `useMetric` to be still false. A second test then emits a user whose volume unit differs and expects the stored values to win. A third picks "USD ($)", recreates, lets the bindings run, and expects that text in `tvCurrency`. A last one completes a save outside `AppActivity` and checks that the pick is no longer put into the saved state.

@@ -2,14 +2,17 @@
  * Lets the user choose distance, volume and temperature units and a currency, then saves them
  * through UnitsViewModel. On view creation it tells the view model whether the host activity is
  * AppActivity, binds the view model to the layout, and sets up click listeners and an observer.
- * Each time the stored user emits, the observer copies that user's unit settings into the view
- * model. On save, the currency is read back from the text on screen. Only when hosted in
+ * When the stored user emits unit settings that differ from the last ones seen, the observer
+ * copies them into the view model. Unsaved choices are kept in the saved instance state, so they
+ * survive recreation of the screen.
+ * On save, the currency is read back from the text on screen. Only when hosted in
  * AppActivity does the fragment navigate up after the save succeeds.
  */
 package com.sollania.app.ui.units
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import be.evrorio.core.ui.base.BaseBindingVMFragment
@@ -23,12 +26,34 @@
 import com.scrounger.countrycurrencypicker.library.CountryCurrencyPicker
 import com.scrounger.countrycurrencypicker.library.Listener.CountryCurrencyPickerListener
 import com.scrounger.countrycurrencypicker.library.PickerType
+import java.io.Serializable
 
 class UnitsFragment : BaseBindingVMFragment<FragmentUnitsBinding>() {
 
     override val mViewModel: UnitsViewModel by viewModels()
 
+    // Display text of a currency that was picked but not saved yet, null if there is none.
+    private var pickedCurrency: String? = null
+
+    // The stored units that were last copied into the view model.
+    private var storedUnits: UnitSelection? = null
+
     override fun getLayout() = R.layout.fragment_units
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+
+        pickedCurrency = savedInstanceState.getString(STATE_PICKED_CURRENCY)
+        storedUnits = savedInstanceState.getSerializable(STATE_STORED_UNITS) as? UnitSelection
+
+        // The view model is empty again after process death, so the choices are put back here.
+        val chosen = savedInstanceState.getSerializable(STATE_CHOSEN_UNITS) as? UnitSelection
+        chosen?.useMetric?.let { mViewModel.setUseMetric(it) }
+        chosen?.volume?.let { mViewModel.setMetricVolumes(it) }
+        chosen?.temperature?.let { mViewModel.setTemperatureUnits(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,11 +71,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = mViewModel.run {
+            UnitSelection(useMetric.value, volumeUnits.value, temperatureUnits.value)
+        }
+        outState.putString(STATE_PICKED_CURRENCY, pickedCurrency)
+        outState.putSerializable(STATE_STORED_UNITS, storedUnits)
+        outState.putSerializable(STATE_CHOSEN_UNITS, chosen)
+    }
+
+    private fun showPickedCurrency() {
+        pickedCurrency?.let { mBinding.tvCurrency.text = it }
+    }
+
     private fun initObservables() {
+        // A binding pass may reset the currency text, so an unsaved pick is shown again after it.
+        mBinding.addOnRebindCallback(object : OnRebindCallback<FragmentUnitsBinding>() {
+            override fun onBound(binding: FragmentUnitsBinding) {
+                showPickedCurrency()
+            }
+        })
+
         mViewModel.currentUserLive.observe(viewLifecycleOwner) { user ->
             user ?: return@observe
             // The stored flag means miles, which is the inverse of useMetric, so uses_miles = true
             // becomes useMetric = false.
+            val stored =
+                UnitSelection(!user.uses_miles, user.metricVolume, user.metricTemperature)
+            // A new view receives the same user again. Only changed units may replace the choices.
+            if (stored == storedUnits) return@observe
+            storedUnits = stored
             mViewModel.setUseMetric(!user.uses_miles)
             mViewModel.setMetricVolumes(user.metricVolume)
             mViewModel.setTemperatureUnits(user.metricTemperature)
@@ -70,10 +121,11 @@
                         }
 
                         override fun onSelectCurrency(currency: Currency) {
-                            // The currency is kept only in this text, for example "EUR (€)".
-                            // save() parses it back, so this format and the parsing there must
-                            // change together.
-                            tvCurrency.text = "${currency.code} (${currency.symbol})"
+                            // The pick is held as its display text, for example "EUR (€)".
+                            // save() parses it back from the screen, so this format and the
+                            // parsing there must change together.
+                            pickedCurrency = "${currency.code} (${currency.symbol})"
+                            showPickedCurrency()
                         }
                     })
                 picker.show(
@@ -106,14 +158,25 @@
                 metricVolume = volumeUnits.value ?: MetricVolumes.LITERS,
                 metricTemperatures = temperatureUnits.value ?: MetricTemperatures.CELSIUS,
             ) {
-                // This runs only after the repository write completes. Outside AppActivity no
-                // navigation happens here.
+                // This runs only after the repository write completes, so the currency pick is no
+                // longer unsaved. Outside AppActivity no navigation happens here.
+                pickedCurrency = null
                 if (inApp.value == true) findNavController().navigateUp()
             }
         }
     }
 
+    private data class UnitSelection(
+        val useMetric: Boolean?,
+        val volume: MetricVolumes?,
+        val temperature: MetricTemperatures?,
+    ) : Serializable
+
     companion object {
+        private const val STATE_PICKED_CURRENCY = "picked_currency"
+        private const val STATE_STORED_UNITS = "stored_units"
+        private const val STATE_CHOSEN_UNITS = "chosen_units"
+
         fun newInstance(): UnitsFragment {
             return UnitsFragment()
         }
